The first-run tests leave several promises of the Welcome flow unchecked. Nothing confirms that the dialog opens on a first start without setting any flag, that choosing a work model lets the pager move on, or that the dialog stays away once the setup has run. Two test names also claim more than they check: the setup test says it starts the tour, and the skip test says no tour follows, but neither looks at the tour or the fab. The suite should cover these cases so a regression in the first-run flow fails a test.

The class tests the first-run flow of CalendarActivity. Four cases exist today. The first checks that Next refuses to move without a work model. The second checks that the full setup leaves three templates, at least one holiday and two flags. The third checks that skipping closes the dialog and sets the same flags. The fourth checks that checkWelcomeSpotlight runs a tour over three targets. The helpers are calendar, welcome and uncheckedDb, and they already do most of what further cases need.

The gaps show up when I compare the test names and the header comment with what is asserted. welcomeSetsUpTemplatesAndHolidaysThenStartsTheTour ends by checking the welcome_setup_executed and spotlight_welcome flags. It never looks at the tour. It also never checks that the dialog went away. A change that set both flags but forgot to dismiss the dialog or start the tour would still pass. skipClosesTheWelcomeWithoutTour checks that the dialog is gone and that the flags are set, but "without tour" is not asserted anywhere. A skip that wrongly started the tour over the calendar would pass unnoticed.

The positive paths are also missing. welcomeRefusesToGoOnWithoutWorkModel covers the refusal. No case shows that picking layout_normal_worktime makes Next work. The only evidence today is the long setup test, where a failure on the first page would show up as a vague "expected 4" mismatch. The header states that the dialog opens when welcome_setup_executed is unset. No test says the opposite: once the flag is set, the dialog must not come back. The tour test sets the flag only so that the dialog does not cover the tour. No test states the rule for its own sake.

Here is how the new cases look. welcomeOpensOnFirstStartWithoutSettingTheFlags starts the calendar, asserts that welcome returns a non-null fragment on pager page 0, and asserts that both flags are still false. The existing tests only ever assert them true after finishing or skipping. Without this case, an implementation that wrote the flags as soon as the dialog appeared would pass everything. It would also silently lose the Welcome for a user who kills the app mid-setup.

welcomeGoesOnOnceAWorkModelIsChosen clicks layout_normal_worktime and then btn_next. It asserts that the pager has left page 0 and that the latest toast is not the select_a_work_model text. I deliberately do not assert page 1. The setup test's comment says the loop "stops early once there", which suggests one Next click may cover more than one page. "Greater than zero" states exactly what the refusal test forbids without pinning page layout. For the toast I use assertNotEquals instead of assertNull, because choosing a work model might show some other toast. All I care about is that the refusal message does not appear.

welcomeStaysClosedOnceTheSetupRan sets welcome_setup_executed before the start, as the tour test already does. It then asserts that welcome(activity) returns null. It also asserts that no tour step is shown and that the fab is clickable, because checkWelcomeSpotlight is not called. The tour test shows the fab turning unclickable only after that call, so I expect the fab to be clickable before it. That is still to be confirmed against the activity when the test runs.

For the existing tests, the setup test needs the activity and not only the fragment. I split welcome(calendar()) into a local CalendarActivity and a welcome(activity) call. The lambda in the first await captures welcome, which stays effectively final, so the awaits are unaffected. After the flag assertions I call settle once more, then assert that the "Welcome" tag is gone, that a tour step is present in the container and that the fab is not clickable. These are the same signals the tour test uses for a running tour. The skip test gains the inverse: no tour step and a clickable fab, right after its existing flag checks.

Checking "is a tour step shown" would otherwise repeat findViewById on the container and then on R.id.btn in four places. I add a small static tourShown(CalendarActivity) helper next to the others. It reads container from the activity and returns whether a btn view exists inside it. That matches exactly what the tour test's final assertNull looks at. I keep that final assertNull as it is, so the original check is not weakened or reworded.

I also sharpen the tour test itself. Today the loop calls container.findViewById(R.id.btn).performClick() three times. If the tour ended after two steps, the third iteration would throw a NullPointerException, and the failure would not say which step was missing. I fetch the step first and assertNotNull it with a message naming the step number. Before the loop I also assert tourShown(activity) once. With a tour of three steps, the behaviour is unchanged: each iteration finds a button, clicks it and settles. With a tour of two steps, the old loop dies with a bare NullPointerException on i = 2. The new loop fails with "tour step 3 is missing".

One more example, for the skip case. Suppose skipping wrongly triggers the tour. Today the test passes: the dialog is gone and both flags are true. With the new assertions, tourShown returns true, and assertFalse fails with a clear location. Suppose instead that the setup path forgets to start the tour. Today the setup test passes once the templates and holidays appear. Now assertTrue(tourShown(activity)) fails.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, which the project's JUnit 4 provides. Nothing else new is called. Every other method used, including the ids, DefaultsHelper, settle, start, getSupportFragmentManager and ShadowToast, already appears in the class in the same form. The header comment also has to grow. It currently lists only the refusal, the setup, the skip and the tour, so I extend it to mention that the flags stay unset until the dialog finishes or is skipped, that the dialog stays closed once the flag is set, and the new helper.

Edge cases I keep in mind: settle is called before every tour assertion, so delayed dialog dismissal or tour setup has a chance to run. The setup test already awaits both database conditions before the new checks, so the tour check runs only after the setup has completed. No existing assertion is dropped or loosened. Every change either adds a case or turns an implicit claim in a test name into an explicit assertion.

@@ -2,13 +2,18 @@
  * Tests the first-run flow of CalendarActivity: with welcome_setup_executed unset the activity
  * opens the Welcome dialog, which needs a work model before paging, runs the setup from its last
  * page and can be skipped; with the flag set, checkWelcomeSpotlight starts a tour of three
- * targets. calendar adds the default calendar before starting the activity, welcome settles and
- * fetches the dialog by tag, and uncheckedDb lets database counts run inside await conditions.
+ * targets. Neither flag is set until the dialog is finished or skipped, finishing starts the tour
+ * while skipping does not, and once welcome_setup_executed is set the dialog stays closed.
+ * calendar adds the default calendar before starting the activity, welcome settles and fetches
+ * the dialog by tag, uncheckedDb lets database counts run inside await conditions, and tourShown
+ * tells whether a tour step currently sits in the container.
  */
 package app.beltera.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +39,18 @@
 public class WelcomeTest extends AppTest {
 
     @Test
+    public void welcomeOpensOnFirstStartWithoutSettingTheFlags() throws Exception {
+        WelcomeDialogFragment welcome = welcome(calendar());
+
+        assertNotNull(welcome);
+        assertEquals(0, ((ViewPager) welcome.getView().findViewById(R.id.pager)).getCurrentItem());
+        // Only finishing or skipping the setup may set the flags; opening the dialog does not.
+        SharedPreferences defaults = DefaultsHelper.getDefaults(context);
+        assertFalse(defaults.getBoolean("welcome_setup_executed", false));
+        assertFalse(defaults.getBoolean("spotlight_welcome", false));
+    }
+
+    @Test
     public void welcomeRefusesToGoOnWithoutWorkModel() throws Exception {
         WelcomeDialogFragment welcome = welcome(calendar());
         welcome.getView().findViewById(R.id.btn_next).performClick();
@@ -43,8 +60,21 @@
     }
 
     @Test
+    public void welcomeGoesOnOnceAWorkModelIsChosen() throws Exception {
+        WelcomeDialogFragment welcome = welcome(calendar());
+        ViewPager pager = welcome.getView().findViewById(R.id.pager);
+        welcome.getView().findViewById(R.id.layout_normal_worktime).performClick();
+        welcome.getView().findViewById(R.id.btn_next).performClick();
+
+        // The exact page is left open; it only has to be past the first one, without the refusal.
+        assertTrue(pager.getCurrentItem() > 0);
+        assertNotEquals(welcome.getString(R.string.select_a_work_model), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void welcomeSetsUpTemplatesAndHolidaysThenStartsTheTour() throws Exception {
-        WelcomeDialogFragment welcome = welcome(calendar());
+        CalendarActivity activity = calendar();
+        WelcomeDialogFragment welcome = welcome(activity);
         await(() -> !welcome.countries.isEmpty());
         ViewPager pager = welcome.getView().findViewById(R.id.pager);
         View next = welcome.getView().findViewById(R.id.btn_next);
@@ -66,6 +96,11 @@
         SharedPreferences defaults = DefaultsHelper.getDefaults(context);
         assertTrue(defaults.getBoolean("welcome_setup_executed", false));
         assertTrue(defaults.getBoolean("spotlight_welcome", false));
+        // Finishing the setup closes the dialog and starts the tour, which blocks the fab.
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Welcome"));
+        assertTrue(tourShown(activity));
+        assertFalse(activity.findViewById(R.id.fab).isClickable());
     }
 
     @Test
@@ -78,6 +113,20 @@
         // Skipping sets the same two flags as finishing the setup.
         assertTrue(DefaultsHelper.getDefaults(context).getBoolean("welcome_setup_executed", false));
         assertTrue(DefaultsHelper.getDefaults(context).getBoolean("spotlight_welcome", false));
+        // The flags are set, but no tour step covers the calendar after skipping.
+        assertFalse(tourShown(activity));
+        assertTrue(activity.findViewById(R.id.fab).isClickable());
+    }
+
+    @Test
+    public void welcomeStaysClosedOnceTheSetupRan() throws Exception {
+        DefaultsHelper.getEditor(context).putBoolean("welcome_setup_executed", true).apply();
+        CalendarActivity activity = calendar();
+
+        assertNull(welcome(activity));
+        // Without checkWelcomeSpotlight no tour starts either, so the fab stays usable.
+        assertFalse(tourShown(activity));
+        assertTrue(activity.findViewById(R.id.fab).isClickable());
     }
 
     @Test
@@ -91,8 +140,12 @@
         settle();
         // While the tour runs the fab is not clickable; it is checked again after the last step.
         assertFalse(fab.isClickable());
+        assertTrue(tourShown(activity));
         for (int i = 0; i < 3; i++) {
-            container.findViewById(R.id.btn).performClick();
+            // Each of the three steps must still be there when it is reached.
+            View step = container.findViewById(R.id.btn);
+            assertNotNull("tour step " + (i + 1) + " is missing", step);
+            step.performClick();
             settle();
         }
         // advance lets delayed main-looper work after the last click run before the fab and
@@ -113,6 +166,11 @@
         return (WelcomeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Welcome");
     }
 
+    private static boolean tourShown(CalendarActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        return container.findViewById(R.id.btn) != null;
+    }
+
     private static int uncheckedDb(Callable<Integer> work) {
         try {
             return db(work);
